queryDatabase and queryDatabaseToList each run the same statement and walk the same result set column by column, so the two can drift apart. Printing a query should reuse the list-building walk, and the printed output and error logging should stay exactly as they are.

Today queryDatabase opens a statement, runs the query, reads the column count from the metadata and prints every value of every row followed by a tab and a pipe, all on one line. queryDatabaseToList does the same walk with the same nested try blocks and the same "Error : " log on SQLException. The only difference is that it collects values into lists and puts a column-name row first. That is two copies of the JDBC handling for one job, and any fix to one, such as how a column is read, would have to be repeated by hand in the other.

The list version is the more general of the two, so I make the printing version a thin consumer of it. It skips the first entry, which is the header, and prints every remaining value with the same "\t|" suffix. I considered a shared row-visitor used by both. That adds a new abstraction for a file of two tiny callers, while the list already carries everything the printer needs. The trade-off is that the whole result is held in memory before printing rather than streamed. For the selectAll helpers that dump one table, this seems acceptable.

The cases to check: a query with no rows gives a list holding only the header, so the loop starting at index 1 prints nothing, as before. A failure in executeQuery leaves the list empty, so nothing is printed and the same "Error : " message is logged once, from queryDatabaseToList. A failure partway through the rows still prints the rows gathered before it, but the log line now comes before that output instead of after it. A null column value concatenates to "null" in both versions. The comment above queryDatabase mentions "hence i + 1", which stops being true, so it needs rewording.

For example, a table with two columns holding the rows (a, b) and (c, null) prints "a\t|b\t|c\t|null\t|" now, and it prints the same after the change. queryDatabaseToList returns three lists in that case, and the printer uses the last two. A test should capture standard output for such a table and compare it with that exact string, and should also check that an empty table prints nothing.

@@ -791,22 +791,16 @@
 
 	/**
 	 * Prints each value followed by a tab and a pipe with no line break between rows, so all rows
-	 * appear on one line; JDBC columns are numbered from 1, hence i + 1.
+	 * appear on one line. The rows come from queryDatabaseToList, whose first entry is the
+	 * column-name row and is skipped; an SQL error is logged there and only the rows gathered
+	 * before it are printed.
 	 */
 	public void queryDatabase(String sql) {
-		try (Statement stmt = conn.createStatement()) {
-			try (ResultSet rs = stmt.executeQuery(sql)) {
-				// loop through the result set
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int columnCount = rsmd.getColumnCount();
-				while (rs.next()) {
-					for (int i = 0; i < columnCount; i++) {
-						System.out.print(rs.getString(i + 1) + "\t|");
-					}
-				}
-			}
-		} catch (SQLException exception) {
-			logger.error("Error : " + exception.getMessage());
+		ArrayList<ArrayList<String>> rows = queryDatabaseToList(sql);
+		for (int r = 1; r < rows.size(); r++) {
+			for (String value : rows.get(r)) {
+				System.out.print(value + "\t|");
+			}
 		}
 	}
 
